Opening a role cell in the role references table and leaving it without choosing anything can silently map the reference. If the reference is unmapped, or mapped to a role that no longer exists, whichever role the combo box happens to hold gets stored. Any cell left with its old value also marks the descriptor as changed.

Leaving a cell without a new value should keep the reference as it was and not mark the descriptor changed. The role chooser should also stay with the role column when columns are reordered. Wrong role mappings affect who may do what, so they must only come from a user's choice.

The role column is edited through a combo box filled with the name of every role from getRoles, wrapped in a plain DefaultCellEditor. When a cell opens, that editor hands the cell's value to the combo's setSelectedItem. A non-editable JComboBox ignores a value that is not among its items, so the combo keeps whatever selection it had before. When the edit ends, the table takes the combo's selected item and passes it to setValueAt, which stores any non-null value in the RoleReference.

That combination invents mappings. Suppose the roles are "admin" and "user", in that order, and a reference has the coded name "mgr" and the role "". Adding the first item to an empty combo selects it, so a freshly built combo already holds "admin". The user opens the role cell, the blank value is not found, and "admin" stays selected. If the user then moves to another cell without picking anything, setValueAt receives "admin", calls setValue("admin") and marks the descriptor changed. If the same combo last showed "user" for another row, the blank row gets "user" instead. A reference mapped to a role that has since been removed, say "guest", is overwritten in the same way.

The repair belongs in the editor, because that is where the wrong value appears. By the time setValueAt runs, "admin" left over and "admin" chosen are the same string, so the model cannot tell them apart. I want an editor for this column that clears the combo's selection each time a cell opens and then lets the inherited code select the cell's value if it is in the list. For the blank row the selection stays null. The model already treats null in column 1 as nothing to store, so the reference keeps "". For a row mapped to "user", the inherited code selects "user" right after the clearing and the user sees what they see today.

I considered two other ways. Putting the missing value into the combo as an extra item would make it display correctly, but it would offer a role that no longer exists as though it were a valid choice. A permanent blank item at the top would let users unmap a reference by choosing it, which is a new capability rather than a repair. Clearing the selection adds nothing to the list, and it relies on a null case that setValueAt handles already.

Clearing the selection makes the combo fire an action event, and DefaultCellEditor answers such events by stopping the edit. This is harmless at that moment: JTable prepares the editor component before it registers itself as a listener, and it has already unregistered from any earlier edit. The ordinary selection of the cell's value fires in the same window today, so this is not a new kind of event.

The second half of the problem is in setValueAt. Both columns call changed() on the descriptor whenever a value arrives, even if it equals the stored one. Opening the coded name "mgr" and leaving it as it is calls setName("mgr") and then changed(), although nothing differs. With a comparison first, "mgr" against "mgr" does neither, while "mgr" replaced by "manager" still stores the name and reports the change. The role column gets the same comparison, so leaving a "user" cell on "user" stays quiet too.

There is a related trap in setupRolesColumn. It asks the column model for column 1, which is a position on screen and not the model's column. If the coded name has been dragged to that position when the method runs, the combo lands on the coded name. Today that would offer role names as coded names. With the cleared selection it would be worse: the combo would pass null to column 0, where value.toString() throws a NullPointerException. Translating model column 1 to its view position keeps the chooser on the role column wherever it sits. When the columns are in their normal order the result is the same as now.

Whether users can meet that case depends on the table allowing columns to be reordered, and on this method running again without the columns being recreated first. Both are probably true, but they still have to be checked. The translation is correct either way, so I include it.

WebComponentSecurityInspector extends this inspector and supplies the roles and references, and none of the methods it overrides needs to differ. What it may notice is fewer changed() calls on its descriptor, all of them for edits in which the user chose or typed nothing new. Choosing a different role or typing a new coded name still stores the value and reports it.

A test should open the role cell of a reference with role "", stop editing, and check that the role is still "" and changed() was not called. It should repeat this with "guest" missing from the role set, and again after a row mapped to "user" has been opened, to catch a leftover selection. Picking "admin" must store it and report one change. Retyping the same coded name must report none. One last case should swap the two columns, run setupRolesColumn and check that the combo sits on the role column.

@@ -17,6 +17,7 @@
 import com.sun.enterprise.tools.deployment.ui.TableInspector;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -312,12 +313,15 @@
 	}
 
 	/**
-	 * Column 1 must exist, so the model needs both columns. The combo lists role names in the
-	 * set's iteration order. An empty set gives an empty combo whose null selection setValueAt
-	 * ignores for this column.
+	 * Model column 1 must exist, so the model needs both columns. The combo lists role names in
+	 * the set's iteration order. An empty set gives an empty combo whose null selection
+	 * setValueAt ignores for this column.
 	 */
 	public void setupRolesColumn() {
-	    TableColumn typeColumn = getColumnModel().getColumn(1);
+	    // The column model counts in view order, which differs from the model's order once the
+	    // user has dragged a column.
+	    int viewIndex = convertColumnIndexToView(1);
+	    TableColumn typeColumn = getColumnModel().getColumn(viewIndex);
 
 	    JComboBox typeComboBox = new JComboBox();
 	    Iterator itr = inspector.getRoles().iterator();
@@ -325,7 +329,7 @@
 		Role r = (Role) itr.next();
 		typeComboBox.addItem(r.getName());
 	    }
-	    typeColumn.setCellEditor(new DefaultCellEditor(typeComboBox));
+	    typeColumn.setCellEditor(new RoleCellEditor(typeComboBox));
 
 	    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 	    renderer.setToolTipText(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.clicktoeditrolename","Click to edit role name")); //NOI18N
@@ -333,6 +337,31 @@
 	}
     }
 
+
+    /**
+     * Combo box editor for the role column. It never carries a selection over from the combo's
+     * initial state or from the row edited before.
+     */
+    private static class RoleCellEditor extends DefaultCellEditor {
+
+	private final JComboBox comboBox;
+
+	public RoleCellEditor(JComboBox comboBox) {
+	    super(comboBox);
+	    this.comboBox = comboBox;
+	}
+
+	/**
+	 * A combo box ignores a request to select an item it does not list, so the selection is
+	 * cleared first. A blank or unknown role then shows as no selection, and the editor's value
+	 * stays null until the user picks a role.
+	 */
+	public Component getTableCellEditorComponent(JTable table, Object value,
+						     boolean isSelected, int row, int column) {
+	    comboBox.setSelectedItem(null);
+	    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+    }
 
     static public class RoleRefsTableModel extends AbstractTableModel {
 
@@ -403,8 +432,10 @@
 	}
 	
 	/**
-	 * Edits go straight into the RoleReference and call changed() on the descriptor. Column 0
-	 * stores value.toString(); column 1 skips a null value and keeps the old mapping.
+	 * Edits go straight into the RoleReference and call changed() on the descriptor, unless the
+	 * value equals the stored one, in which case nothing happens. Column 0 stores
+	 * value.toString(); column 1 skips a null value, meaning no role was picked, and keeps the
+	 * old mapping.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 	    RoleReference roleReference = getRow(row);
@@ -415,11 +446,14 @@
 	    
 	    switch (col) {
 	    case 0: // CodedName
-		roleReference.setName(value.toString());
-		inspector.getDescriptor().changed();
+		String codedName = value.toString();
+		if (!codedName.equals(roleReference.getName())) {
+		    roleReference.setName(codedName);
+		    inspector.getDescriptor().changed();
+		}
 		break;
 	    case 1: // Role Name
-		if (value != null) {
+		if (value != null && !value.toString().equals(roleReference.getValue())) {
 		    roleReference.setValue(value.toString());
 		    inspector.getDescriptor().changed();
 		}
